The supplement-documents prompt builds its reason text from the server's memo lines, but it handles them crudely. With no memo lines the message still ends in a stray newline. Blank or null entries show up as empty lines or the word "null". Several reasons run together with nothing to tell them apart. The prompt should list only the real reasons, number them when there are several, and drop the trailing line break when there are none.

When the party application detail comes back, `getPartyApplyDetailSuccess` builds the dialog text by concatenating a fixed sentence, a newline and whatever `buildReason` returns. `buildReason` joins every entry of `getMemo()` with a newline between entries, without checking any of them. That causes three visible problems. First, when memo is null or empty the result is "", so the message becomes the sentence plus a dangling "\n". Second, an entry that is null goes through `StringBuffer.append(String)` and prints as the literal "null". A blank or whitespace-only entry becomes an empty line. Third, with two or more reasons the user sees bare lines with no marker showing where one reason ends and the next begins. This is a problem for any reason that wraps.

I keep the work in the two places that already own it. `buildReason` becomes responsible for producing a clean list: it skips null and blank entries, trims what it keeps, and prefixes "1. ", "2. " and so on only when more than one reason survives. A single reason stays unnumbered, because a lone "1." looks odd. The dialog construction then adds the newline and the reason only when the reason is non-empty. I considered moving the leading newline into `buildReason`, but that mixes layout of the surrounding message into a helper whose job is formatting the memo list. A separate check at the call site reads more plainly.

To stay within the file's current imports, I count the non-blank entries in one pass and append them in a second pass over the same array. That avoids pulling in `java.util.List`. The separator logic changes from "not the last index" to "something was already written", because skipped entries make index comparisons wrong. The memo array stored on the context via `setMemo` is left untouched, so the next screen still receives exactly what the server sent. The dialog title, the button labels and the confirm behaviour stay as they are.

Some examples. Memo {"A","B"} currently gives the message "…资料\nA\nB". It will give "…资料\n1. A\n2. B". Memo {"A", null, "  "} currently gives "…资料\nA\nnull\n  " and will give "…资料\nA". A null memo currently gives "…资料\n" and will give just "…资料" with no trailing newline. A memo made only of blanks, such as {" "}, behaves like the null case.

A test of `buildReason` should pin down each of these: null input, an empty array and an all-blank array all return ""; a single non-blank entry comes back trimmed and unnumbered; mixed entries are numbered consecutively with no gaps where blanks were skipped; and no output ends in "\n". The dialog text should be checked to end with the base sentence when there is no reason.

@@ -55,7 +55,13 @@
 		expandBusinessContext.setModify(true);
 		expandBusinessContext.setErrorMap(partyApplyDetail.getErrors());
 		expandBusinessContext.setMemo(partyApplyDetail.getMemo());
-		final OperationDialog operationDialog = new OperationDialog(activity, "温馨提示", "您的实名认证未完善，请先补充资料\n" + buildReason(expandBusinessContext),
+		// The reason block and its leading newline are only added when there is a reason to show.
+		String message = "您的实名认证未完善，请先补充资料";
+		String reason = buildReason(expandBusinessContext);
+		if (reason.length() > 0) {
+			message = message + "\n" + reason;
+		}
+		final OperationDialog operationDialog = new OperationDialog(activity, "温馨提示", message,
 				"去补件", "此事再议", true);
 		// Only the confirm button gets a listener here; the context and flowBackClass are cached
 		// only when the user confirms, and before the next screen starts.
@@ -75,19 +81,33 @@
 	}
 
 	/**
-	 * Joins memo lines with a newline between them and none after the last: {"A","B"} gives
-	 * "A\nB", while a null or empty array gives an empty string, so the dialog text then ends in
-	 * its own newline.
+	 * Joins the trimmed, non-blank memo lines with a newline between them and none after the last,
+	 * numbering them when more than one remains: {"A","B"} gives "1. A\n2. B", {"A"," "} gives "A",
+	 * while a null, empty or all-blank array gives an empty string.
 	 */
 	private String buildReason(ExpandBusinessContext expandBusinessContext) {
 		StringBuffer buffer = new StringBuffer();
 		String[] memos = expandBusinessContext.getMemo();
 		if (memos!=null && memos.length>0) {
-			for(int i = 0 ; i < memos.length ; i ++) {
-				buffer.append(memos[i]);
-				if(i != memos.length - 1) {
+			int count = 0;
+			for (String memo : memos) {
+				if (memo != null && memo.trim().length() > 0) {
+					count ++;
+				}
+			}
+			int index = 0;
+			for (String memo : memos) {
+				if (memo == null || memo.trim().length() == 0) {
+					continue;
+				}
+				if (index > 0) {
 					buffer.append("\n");
 				}
+				index ++;
+				if (count > 1) {
+					buffer.append(index).append(". ");
+				}
+				buffer.append(memo.trim());
 			}
 		}
 		return buffer.toString();
